The chip binding code in the option list adapter is harder to follow than it needs to be. Choosing the chip's text colour and background repeats the same two resource lookups in both branches, and the tap handling sits inline inside the bind method. Please simplify this so that each rule is stated once, with no change to how chips look or what a tap records.

Right now `onBindViewHolder` does three things in one block. It sets the chip text, wires a click lambda that calls `selectPosition(position)` and then fetches `FilterConditionCache.getSingleInstance()` twice to save the index and the entity, and then branches on `position == currentSelected`. Each branch makes the same pair of calls, `setTextColor(context.getResources().getColor(...))` and `setBackground(context.getResources().getDrawable(...))`. The only difference is which colour and drawable resource is passed. Most of the method is that duplicated pair, so it is hard to see that the selected/unselected difference comes down to two resource ids.

I want to pull the styling into a small private method that takes the `TextView` and a boolean. It picks the colour id and the drawable id with two conditionals and makes each resource call only once. The tap action becomes a private method too, taking the position and entity. It calls `selectPosition` first and then saves the index and the entity through one local reference to the cache singleton, in the same order as today. The bind method then just sets the text, attaches a one-line lambda and applies the style. I considered keeping the if/else and only extracting the two calls per branch into a helper that takes resource ids. That still leaves the branch structure repeated at the call site, so a boolean parameter reads better. I keep the listener capturing the bound `position` and `entity` rather than switching to `getAdapterPosition()`. That would change behaviour, and `getItemViewType` returning the position means a holder is only reused for the same position anyway.

Behaviour has to stay identical. Take a list with three entries, `currentSelected` at 0, binding position 2. Today the else branch runs and gives `ssound_black` text on `ssound_pop_filter_unselected_bg`. With the helper, `selected` is false, and the same two resource ids reach the same two setters. Binding position 0 gives `ssound_white` on `ssound_pop_filter_selected_bg` both before and after. Tapping position 2 still does three things in order: it sets `currentSelected` to 2 and notifies the list, then `saveSelectConditionDetail(2)`, then `saveConditionDetail(entity.category, entity)` for the third entity. Holding the singleton in a local variable is safe, because both calls already go to the same instance returned by `getSingleInstance()`.

Nothing public changes. `selectPosition`, `setDetailEntities` and the constructor keep their signatures, so the parent category adapter that constructs this adapter, calls `setDetailEntities` and calls `selectPosition(condition.selectPosition)` is unaffected. The new methods are private. No imports are needed, because `TextView`, `R`, `ConditionDetailEntity` and `FilterConditionCache` are already imported. The comment above the listener describes the redraw and the cache write. That description moves to the new tap method, and a shorter note about the captured position and entity stays at the lambda.

A test should bind a selected and an unselected position and check the text colour and background for each. It should also fire a click on a chip and check that the cache receives the clicked index and that entity under its category.

@@ -58,21 +58,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ConditionDetailEntity entity = detailEntities.get(position);
         viewHolder.nameTV.setText(entity.txt);
-        // The listener keeps the position and entity captured when the row was bound. It redraws
-        // every row through selectPosition and then records the choice in the cache under the
-        // entity's category.
-        viewHolder.nameTV.setOnClickListener(view ->{
-            selectPosition(position);
-            FilterConditionCache.getSingleInstance().saveSelectConditionDetail(position);
-            FilterConditionCache.getSingleInstance().saveConditionDetail(entity.category,entity);
-        });
-        if(position == currentSelected){
-            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.ssound_white));
-            viewHolder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.ssound_pop_filter_selected_bg));
-        }else {
-            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.ssound_black));
-            viewHolder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.ssound_pop_filter_unselected_bg));
-        }
+        // The listener keeps the position and entity captured when the row was bound.
+        viewHolder.nameTV.setOnClickListener(view -> chooseOption(position, entity));
+        applySelectionStyle(viewHolder.nameTV, position == currentSelected);
     }
 
     @Override
@@ -86,6 +74,27 @@
         return position;
     }
 
+    /**
+     * Redraws every row through selectPosition and then records the choice in the cache under
+     * the entity's category.
+     */
+    private void chooseOption(int position, ConditionDetailEntity entity){
+        selectPosition(position);
+        FilterConditionCache cache = FilterConditionCache.getSingleInstance();
+        cache.saveSelectConditionDetail(position);
+        cache.saveConditionDetail(entity.category,entity);
+    }
+
+    /**
+     * Shows a chip white on the selected background, or black on the unselected background.
+     */
+    private void applySelectionStyle(TextView nameTV, boolean selected){
+        int textColorRes = selected ? R.color.ssound_white : R.color.ssound_black;
+        int backgroundRes = selected ? R.drawable.ssound_pop_filter_selected_bg : R.drawable.ssound_pop_filter_unselected_bg;
+        nameTV.setTextColor(context.getResources().getColor(textColorRes));
+        nameTV.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameTV;
